The cutout view always shows the picture fitted to the view and offers no way to look closer. On a large photo one screen pixel covers several picture pixels, and the smallest brush still spans a wide band of the picture, so hair, fingers and thin edges cannot be worked precisely. A second finger is ignored today, and the first finger just keeps drawing.

Users should be able to pinch with two fingers to zoom in, up to a sensible limit, and drag to pan while zoomed. Zooming back out should return the picture to its fitted, centred place. The brush should keep its on-screen size, so zooming in makes it finer on the picture. A second finger landing mid-stroke should end that stroke, keeping it as its own undo step, and should never smear the mask. A new picture, or a change in the view's size, should start fitted again.

Today displayMatrix is only ever the fit. updateDisplayMatrix resets it and then calls setRectToRect from the picture's bounds to the view's bounds with ScaleToFit.CENTER. inverseMatrix is its inverse, so touches map back into picture pixels through that one fixed transform. Nothing the user does can change the scale. For a 1000 by 500 picture in a 500 by 250 view the scale is 0.5, and it stays 0.5.

onTouchEvent reads only event.getX() and event.getY(), which give the first pointer. It switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN and falls into the default branch. The MOVE events that follow still extend the path with the first finger's position. So two fingers today just mean the first finger keeps erasing or painting. That is the gap: there is no way to get close enough for fine work.

My plan is to keep the user's zoom and pan in a separate zoomMatrix and apply it in view pixels after the fit. updateDisplayMatrix then does setRectToRect as before and afterwards displayMatrix.postConcat(zoomMatrix). Everything that already reads displayMatrix or inverseMatrix picks up the zoom with no further change. onDraw concats displayMatrix before drawing the picture and the mask. onTouchEvent maps the brush point through inverseMatrix. drawStroke divides the brush width by displayMatrix.mapRadius(1f). While zoomMatrix is the identity, displayMatrix is exactly what it is today, so a view that is never pinched behaves as before, including every single-finger touch sequence.

I could fold the zoom straight into displayMatrix, or keep a scale factor plus two offsets and rebuild from those. Both are worse. Folding the zoom in loses it whenever the fit is recomputed. A scale plus offsets means writing the composition by hand. Matrix already offers postScale about a focus point and postTranslate, and the fit-then-zoom order matches how the user thinks: fingers move in view pixels. I also considered ScaleGestureDetector. It would only cover the scale part, though, and the pan and the stroke-versus-zoom switch would still need hand-written pointer handling. Measuring the span and midpoint of pointers 0 and 1 directly keeps it all in one small method.

Routing works like this. At the top of onTouchEvent, once the null check passes, an ACTION_DOWN clears zooming so a stale flag can never swallow a fresh stroke. Then, if zooming is set or the event has more than one pointer, the event goes to a zoom handler and returns from there. On ACTION_POINTER_DOWN the handler ends any stroke in progress, sets zooming and drops the baseline. On MOVE with at least two pointers it compares the current span and focus with the last ones, scales and pans zoomMatrix, and stores the new baseline. ACTION_POINTER_UP drops the baseline, because pointer indices shift when a finger lifts and the next move must not be compared with a different pair. ACTION_UP or ACTION_CANCEL clears zooming. Once zooming, the gesture stays a zoom until every finger is up. Lifting one of two fingers and moving the other therefore neither draws nor jumps. In the zoom path the brushX and brushY update is skipped, and drawing is false, so no ring shows.

A stroke that a second finger interrupts has already been laid into the mask by the ACTION_DOWN dot and any moves. Throwing it away would need the mask from before the stroke, which the view does not keep. So I end it the same way ACTION_UP does: clear drawing, reset the path, push the mask to CutoutHistoryManager, and call onEditModeEnd. This pairs with the onEditModeStart sent on ACTION_DOWN. To avoid two copies of that tail, it becomes endStroke. The UP and CANCEL branch still adds the last point and calls drawStroke before endStroke. The only reorder is that drawing becomes false after the final drawStroke rather than before, and drawStroke does not read drawing.

Scaling is clamped between 1 and MAX_ZOOM, which is 8. The current zoom is zoomMatrix.mapRadius(1f). Since the zoom only ever scales uniformly, that is its scale factor, and translation does not affect it. The target is current times span over lastSpan, kept within bounds, and the matrix is scaled by target over current about the focus. A minimum of 1 means the user can never shrink the picture below the fit. That would only waste screen and make the clamp below harder to reason about. I guard lastSpan being above zero so two fingers landing on the same spot cannot divide by zero.

Panning needs a limit, or a drag could push the picture entirely off the view. After each zoom step, keepPictureInView recomputes displayMatrix and maps the picture bounds through it. For each axis it then asks clampOffset for a correction. If the shown picture is no larger than the view on that axis, it is centred. Otherwise, a gap at the start or at the end is closed by moving the picture to that edge. The correction goes into zoomMatrix with postTranslate and the matrix is recomputed. At zoom 1 this reproduces the CENTER fit exactly: the fitted axis equals the view size and is centred with no offset, and the other axis is centred as setRectToRect would do. So pinching all the way out brings the picture back to where it started.

Here is a worked example: a 1000 by 500 picture in a 500 by 250 view. The fit maps the picture to 0,0 to 500,250 at scale 0.5. Today a 30 dp brush at density 2 is 60 view pixels and 120 picture pixels, whatever the user does. With the new code, spreading two fingers from 100 to 200 pixels apart around 250,125 takes the zoom from 1 to 2. The picture now shows from -250,-125 to 750,375. Both axes overflow the view with no gap, so clampOffset returns 0 on both. displayMatrix.mapRadius(1f) is now 1, so the same brush lays a 60-pixel-wide line in the picture: half the width, and the ring still matches it on screen. The second case is a drag with that 2x zoom. Moving the midpoint 400 pixels right would put the left edge at 150. clampOffset sees start above zero and returns -150, so the picture stops with its left edge at the view's left edge.

Both setOriginalBitmap and onSizeChanged reset zoomMatrix before recomputing the fit. A new picture has different bounds, and the old pan would point at the wrong place. After a size change, the pan offsets are in view pixels of the old size, and re-clamping them is less predictable than simply fitting again. The zoom handler invalidates once at the end, because onTouchEvent's own invalidate sits after the switch and is skipped when the zoom path returns early.

onDraw is unchanged. It still draws the faint underlay, the layer and the mask under displayMatrix, and the ring after restore in view pixels. The file comment about mapping touches through inverseMatrix into picture pixels stays true. The class comment gains a sentence about pinch and pan. getCurrentBitmap and setCacheFilePath never touch the display matrices, so results at the picture's own size are unaffected. Callers see no new method and no changed signature.

One more check: updateDisplayMatrix now runs from touch handling too. onDraw and drawStroke also read displayMatrix, but they run on the main thread like touch handling. Only mask access is meant to be locked, so this needs no new synchronisation.

For tests, several things are worth pinning down. A single-finger stroke must erase the same pixels as before, since the zoom is the identity. A two-finger spread built with MotionEvent.obtain and two pointers should leave an erase stroke narrower in picture pixels than the same stroke without zoom. A second finger landing mid-stroke should push exactly one history step and stop further moves from changing the mask. After pinching back in to 1 the picture should sit at its fitted place. Pinching far beyond eight times should stop at eight.

@@ -26,6 +26,8 @@
  * Cuts a picture out by hand: action 0 erases under the brush, action 1 brings the picture back.
  * What is kept is a mask the size of the picture; after each stroke the mask goes into
  * CutoutHistoryManager, and setCacheFilePath shows a mask from there again (undo and redo).
+ * Two fingers pinch to zoom in up to eight times and drag to pan, so edges can be worked at a
+ * finer scale; the brush keeps its size on screen.
  */
 public class CutoutView extends View {
     /**
@@ -62,6 +64,20 @@
     private boolean drawing;
     private float brushX;
     private float brushY;
+
+    /**
+     * The user's pinch zoom and pan, applied in view pixels after the fit; identity shows the
+     * picture fitted and centred.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /** True from a second finger landing until all fingers lift; no stroke is drawn meanwhile. */
+    private boolean zooming;
+    /** False until a move gives a span and focus to compare the next move with. */
+    private boolean zoomBaseline;
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
+    private static final float MAX_ZOOM = 8f;
 
     private OnCutoutViewListener onCutoutViewListener;
 
@@ -87,6 +103,7 @@
         maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         resetMask();
+        zoomMatrix.reset();
         updateDisplayMatrix();
         invalidate();
     }
@@ -143,6 +160,8 @@
         if (originalBitmap != null && getWidth() > 0 && getHeight() > 0) {
             displayMatrix.setRectToRect(new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // The zoom works in view pixels, so it comes after the fit.
+            displayMatrix.postConcat(zoomMatrix);
         }
         displayMatrix.invert(inverseMatrix);
     }
@@ -150,7 +169,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The pan is in view pixels and means nothing at a new size, so the picture fits again.
+        zoomMatrix.reset();
         updateDisplayMatrix();
+    }
+
+    /**
+     * Centres the picture on an axis where it is no larger than the view, and otherwise closes any
+     * gap between its edge and the view's edge.
+     */
+    private void keepPictureInView() {
+        updateDisplayMatrix();
+        RectF shown = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+        displayMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(clampOffset(shown.left, shown.right, getWidth()),
+                clampOffset(shown.top, shown.bottom, getHeight()));
+        updateDisplayMatrix();
+    }
+
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -186,6 +233,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (originalBitmap == null) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        // Once a second finger lands the gesture zooms until every finger is up.
+        if (zooming || event.getPointerCount() > 1) {
+            return onZoomTouch(event);
         }
         // The brush works above the finger, by the pen's offset.
         brushX = event.getX();
@@ -216,17 +270,65 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
-                    drawing = false;
                     path.lineTo(point[0], point[1]);
                     drawStroke();
-                    path.reset();
-                    // One history step per finished stroke, so undo and redo work a whole stroke
-                    // at a time.
-                    CutoutHistoryManager.getInstance().pushBitmap(maskBitmap);
-                    if (onCutoutViewListener != null) {
-                        onCutoutViewListener.onEditModeEnd();
-                    }
-                }
+                    endStroke();
+                }
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void endStroke() {
+        drawing = false;
+        path.reset();
+        // One history step per finished stroke, so undo and redo work a whole stroke at a time.
+        CutoutHistoryManager.getInstance().pushBitmap(maskBitmap);
+        if (onCutoutViewListener != null) {
+            onCutoutViewListener.onEditModeEnd();
+        }
+    }
+
+    /** Pinch scales about the fingers' midpoint and moving the midpoint pans. */
+    private boolean onZoomTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (drawing) {
+                    // The stroke so far is already in the mask, so it becomes its own history step.
+                    endStroke();
+                }
+                zooming = true;
+                zoomBaseline = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                if (zoomBaseline && lastSpan > 0) {
+                    float current = zoomMatrix.mapRadius(1f);
+                    float target = Math.max(1f, Math.min(MAX_ZOOM, current * span / lastSpan));
+                    zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                    zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+                    keepPictureInView();
+                }
+                lastSpan = span;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                zoomBaseline = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lifts, so the next move starts a new baseline.
+                zoomBaseline = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                zooming = false;
                 break;
             default:
                 break;
